When end-of-line cropping is on, a difference drops the text beyond column 72 only if that text is at most six characters long. The identification area of a fixed-format Cobol line runs from column 73 to 80, so sources that fill seven or eight of those columns keep them, and the cropped fragments still differ by identification text alone. Let whoever creates a difference choose how long a right margin may be and still be cropped, including the full eight columns. Existing callers must keep the six-character limit, and the margins deliberately kept today must stay.

Cropping exists so that two Cobol fragments can be looked at without the noise that sits to the right of column 72. The constructor trims both fragments, and when cropEndOfLine is set it passes each non-null one through modifyRightColumn and stores the result as the cropped copy. Inside that method a line whose margin starts with a blank, or whose margin is longer than 6 characters, is appended whole. The 6 is a literal in the condition, so nobody who creates a Difference has a say in it.

That number is awkward for fixed-format Cobol, where columns 73 to 80 form an eight-character identification area. A source that uses seven or eight of those columns gets no benefit from the flag. Take a line of 80 characters whose margin is ABCD1234 on one side and ABCD1235 on the other, with the first 72 columns identical. The margin length is 8, 8 is greater than 6, and both cropped copies keep their margin, so they still differ although the program text does not.

Simply raising the literal to 8 would be the shortest way, but it would change results for everyone. ReportAnalyser creates its differences with the five-argument constructor, and Report reads the cropped text of both sides and also gives differences an id from a hash code. That hash is probably derived from the code text, so a silent change of the limit could shift which differences count as new or deleted. The six-character rule may also be deliberate, since a longer tail can be real content on an overlong line. I therefore want the limit to be a choice, with 6 as the value when nobody chooses.

The limit belongs next to the crop flag, at construction, because the cropped copies are computed there. A setter would have to recompute both copies, and until it was called the object would hold text cropped under another rule. A static setting would affect every difference at once. So I add a constructor that takes the limit as its last argument, and the present one delegates to it with a default constant of 6. A second constant of 8 gives callers a name for the full area. The limit is only needed while cropping, so it travels as a parameter to modifyRightColumn and needs no field; cloneDifference, which copies the finished cropped text, has nothing further to carry over.

With the limit at 8, the ABCD1234 line fails the greater-than test, is cut to its first 72 columns, and the two sides become equal. With the default, the same line is still kept whole, because 8 > 6 holds as before. A 76-character line with AB12 in its margin has a margin length of 4 and is cropped under either limit.

The other reasons for keeping a margin do not depend on the limit. The DOT and lvNN markers are dealt with in the branch before the length test, and a margin that begins with a blank is still kept by the first half of the condition. A margin of nine characters stays whole even at 8, which is right, since it runs past column 80. A limit of 0 or less crops nothing, because any margin that reaches the test has at least one character; that is a harmless meaning, so I document it and do not throw. When cropEndOfLine is false the limit has no effect at all.

Two comments state the fixed rule and would become misleading, the description of modifyRightColumn and the example about the 79-character line that keeps its seven-character margin, while the file header mentions no limit at all. Each has to speak of the limit, and the example has to say it describes the default.

A test should pin the boundary from both sides: margins of 6 and 7 characters through the five-argument constructor, then 8 and 9 with the limit at 8. It should also check that a DOT margin, an lv01 margin and a margin starting with a blank survive at 8, and that both the mia and the rpp side honour the limit.

@@ -2,8 +2,9 @@
  * Holds one difference found in a Cobol: the mia and rpp code fragments, their start and end
  * positions, and flags for procedure, new and deleted. The full constructor strips trailing blanks
  * from every line of both fragments. When cropEndOfLine is set, it also stores copies whose right
- * margin beyond column 72 is removed by modifyRightColumn. The getCropped accessors return those
- * copies when the flag is set and the trimmed text otherwise. cloneDifference rebuilds a
+ * margin beyond column 72 is removed by modifyRightColumn, provided that margin is no longer than
+ * a limit, which the caller may choose. The getCropped accessors return those copies when the flag
+ * is set and the trimmed text otherwise. cloneDifference rebuilds a
  * difference against another Cobol.
  */
 package com.ibm.pdp.cobolcompare.tools.model;
@@ -15,6 +16,15 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright Acme Ltd. 2012, 2017.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Longest right margin, in characters, that is cropped when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_MARGIN_LENGTH = 6;
+	/**
+	 * Limit that covers the whole identification area of a Cobol line, columns 73 to 80.
+	 */
+	public static final int FULL_MAX_MARGIN_LENGTH = 8;
 
 	private String miaCobolCode = null;
 	private String rppCobolCode = null;
@@ -55,7 +65,20 @@
 		return result;
 	}
 
+	/**
+	 * Crops right margins of up to DEFAULT_MAX_MARGIN_LENGTH characters when cropEndOfLine is set.
+	 */
 	public Difference(Cobol cobol, String miaCobolCode, String rppCobolCode, boolean isProcedure, boolean cropEndOfLine) {
+		this(cobol, miaCobolCode, rppCobolCode, isProcedure, cropEndOfLine, DEFAULT_MAX_MARGIN_LENGTH);
+	}
+
+	/**
+	 * Same as above, with the length of the longest right margin to crop. Longer margins are kept
+	 * whole, so a limit of 0 or less crops nothing. The limit has no effect when cropEndOfLine is
+	 * not set.
+	 */
+	public Difference(Cobol cobol, String miaCobolCode, String rppCobolCode, boolean isProcedure, boolean cropEndOfLine,
+			int maxMarginLength) {
 		this(cobol);
 		this.miaCobolCode = trimDiffRight(miaCobolCode);
 		this.rppCobolCode = trimDiffRight(rppCobolCode);
@@ -63,10 +86,10 @@
 		// Cropping works on the already trimmed text. When the flag is off or a side is null, the
 		// cropped field for that side stays null.
 		if (cropEndOfLine() && miaCobolCode != null) {
-			miaCroppedCobolCode = modifyRightColumn(this.miaCobolCode);
+			miaCroppedCobolCode = modifyRightColumn(this.miaCobolCode, maxMarginLength);
 		}
 		if (cropEndOfLine() && rppCobolCode != null) {
-			rppCroppedCobolCode = modifyRightColumn(this.rppCobolCode);
+			rppCroppedCobolCode = modifyRightColumn(this.rppCobolCode, maxMarginLength);
 		}
 		this.isProcedure = isProcedure;
 	}
@@ -211,9 +234,9 @@
 
 	/**
 	 * Crops the text beyond column 72 of each line, unless it is a "DOT" or "lvNN" marker,
-	 * starts with a blank or is longer than 6 characters.
-	 */
-	private static String modifyRightColumn(String code) {
+	 * starts with a blank or is longer than maxMarginLength characters.
+	 */
+	private static String modifyRightColumn(String code, int maxMarginLength) {
 		StringTokenizer tokenizer = new StringTokenizer(code, "\n");
 		StringBuilder builder = new StringBuilder(code.length());
 
@@ -230,9 +253,10 @@
 					builder.append(line);
 				} else {
 					// Example: a 76-character line whose columns 73 to 76 hold "AB12" is cut to 72
-					// characters and its trailing blanks are removed. A 79-character line keeps
-					// its seven-character margin whole.
-					if (line.charAt(72) == ' ' || (rightMargin.length() > 6)) {
+					// characters and its trailing blanks are removed. With the default limit, a
+					// 79-character line keeps its seven-character margin whole; with a limit of
+					// 8 it is cut as well.
+					if (line.charAt(72) == ' ' || (rightMargin.length() > maxMarginLength)) {
 						builder.append(line);
 					} else {
 						line = line.substring(0, 72);
